The Android article-detail toolbar creates a button for every enabled index in a section's settings, with no upper bound. On narrow screens, or in layouts with room for only a few icons, a section that enables many buttons overflows the toolbar and the last icons are squeezed or cut off. Callers need a way to cap how many buttons the toolbar shows, with any extra enabled buttons left out. Buttons that are never shown because their service is not configured should not use up a place. Without a cap, the toolbar must keep working exactly as it does today.

Today initUI reads the enabled button indexes for the section and walks all of them. For each index it switches on the button type and, in most cases, adds one view to itemsContainer. The header comment and the comment above the loop both say there is no cap on the count, and the loop comment adds that the container must fit however many buttons the settings enable. That is the gap. The toolbar has no say in how many icons land in a horizontal strip of fixed width, so the only control is whoever edits the section settings. The same toolbar class is used by both the article and the video detail activities, so the settings would have to be tuned for the tightest of those screens.

I want an optional cap that is set on the toolbar before initUI runs. The default must mean "no limit", so both activities keep getting exactly what they get now without any change on their side. I'll hold it in an int field, maxButtons, defaulting to 0, where zero or less means unlimited. A public setter lets a caller choose the cap, and a plain getter lets it read the value back. The cap only affects what initUI builds, so the setter has to be called first. I'll say that in the setter's comment and in the initUI Javadoc, which currently only says to call it once after construction.

The option could live in several places. A parameter on initUI would force a signature change or an overload, and the two activity call sites pass exactly three arguments today. A new section setting would be more natural for a server-driven app, but I would have to invent a Settings accessor that does not exist, and it would change the settings format the server relies on. A setter on the view keeps the change inside this class and leaves every existing call compiling unchanged.

The subtle part is what counts as a button. The LIKE case adds nothing when the app_id_facebook string is empty. The POCKET case adds nothing when the consumer key is null. UNKNOWN and unmanaged types only log. Counting enabled indexes would therefore waste places on buttons that never appear. Counting itemsList entries would count the font-size column twice, because its minus and plus items both go into itemsList. The clean measure is direct children of itemsContainer. Every case adds at most one child: a single item, the whole font column, or nothing. So I take itemsContainer.getChildCount() before the switch and compare it after. If it grew, buttonCount goes up by one. This also works if the inflated layout already has children in toolbar_items_swipe, or if initUI is ever called again, because only the difference within one iteration matters.

I considered putting an increment inside each case instead. That touches six branches, and the SHARE, COMMENT and FAVORITE branches are nearly identical text. The conditional LIKE and POCKET branches would need the increment inside their if. The child-count comparison after the switch gives the same result in one spot and cannot drift if someone adds a new case later.

The check sits at the top of the loop body. When maxButtons is positive and buttonCount has reached it, the loop logs a warning through GBLog.w with the limit in the message and breaks. Putting the check before the switch means the method builds no item for an index it then drops. Breaking rather than continuing is correct because no later index could fit anyway. One edge case is that the warning also fires when every remaining index would have been a skipped LIKE or POCKET. That is only an extra log line and changes nothing visible, so I accept it rather than look ahead through the settings.

Take indexes [0, 1, 2, 3] with types SHARE, LIKE, FAVORITE, COMMENT, an empty Facebook app id, and maxButtons set to 2. Under the present lines the container ends up with share, favorite and comment: three views, since LIKE is skipped. Under the new lines, index 0 adds share and buttonCount becomes 1. Index 1 adds nothing, so the count stays 1. Index 2 adds favorite and the count becomes 2. At index 3 the check sees 2 >= 2, logs, and stops. The result is share and favorite. With maxButtons left at 0, the check never triggers and all three appear exactly as before.

A second case: indexes [0, 1] with FONTSIZE then SHARE and a cap of 1. The font column is one child, so buttonCount reaches 1 after index 0 and SHARE is dropped. itemsList still holds both FONT_MINUS and FONT_PLUS, which is what the listener wiring expects. The cap is about visible places, not list entries, and I'll say so in the field comment.

The comments have to follow the behaviour. The file header currently states that there is no limit on how many indexes are used. The loop comment says every enabled index is used with no cap. Both become false once a cap exists, so I'll rewrite them to describe the default and the capped case. The header paragraph needs reflowing around the new sentence.

A test should pin down several cases. With the default, every enabled, available button is created in order. With a positive cap, exactly that many direct children end up in the container, in settings order. A skipped LIKE or POCKET does not use up a place. A font-size column counts as one place while still putting two entries in itemsList. A negative cap behaves like no cap. Setting the cap after initUI has no effect on what was already built.

@@ -2,8 +2,10 @@
  * Builds the Android-style article-detail toolbar from per-section settings. The constructors
  * inflate article_detail_toolbar_android, and initUI must then be called to find the items
  * container, paint its background and create one ToolbarAndroidItem per enabled button index.
- * There is no limit on how many indexes are used. Each item gets the section id, its icon bitmap,
- * the listener and an item type, and is added both to the inherited itemsList and to the
+ * By default every enabled index is used. setMaxButtons, called before initUI, caps how many
+ * buttons end up in the container, and enabled indexes beyond the cap are dropped. Each item
+ * gets the section id, its icon bitmap, the listener and an item type, and is added both to the
+ * inherited itemsList and to the
  * container. A font-size button becomes a vertical minus-over-plus column. Like and Pocket buttons
  * appear only when a Facebook app id or a Pocket consumer key exists.
  */
@@ -58,8 +60,27 @@
     private ViewGroup itemsContainer;
 
     /**
-     * Call once after construction. Items are appended, and nothing here clears itemsContainer or
-     * itemsList beforehand.
+     * Highest number of buttons initUI places in itemsContainer. Zero or less means no limit,
+     * which is the default. A font-size column counts as one button, and Like or Pocket buttons
+     * that initUI skips because their app id or consumer key is missing do not use up a place.
+     */
+    private int maxButtons = 0;
+
+    /**
+     * Caps how many buttons initUI creates, for layouts where only a fixed number fit. Must be
+     * called before initUI to take effect. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxButtons(int pMaxButtons) {
+        maxButtons = pMaxButtons;
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    /**
+     * Call once after construction, and after setMaxButtons if a cap is wanted. Items are
+     * appended, and nothing here clears itemsContainer or itemsList beforehand.
      */
     public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
         // The listener is kept in the inherited mListener and is also passed to every item.
@@ -77,9 +98,17 @@
         
         // Init items
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        // Every enabled index is used with no cap on the count, so the container must fit however
-        // many buttons the settings enable.
+        // Every enabled index is used unless maxButtons is positive. In that case the loop stops
+        // once that many buttons are in the container, and the remaining indexes are dropped.
+        int buttonCount = 0;
         for (int i : indexes) {
+            if (maxButtons > 0 && buttonCount >= maxButtons) {
+                GBLog.w(TAG, "Toolbar button limit of " + maxButtons + " reached, remaining buttons dropped");
+                break;
+            }
+            // Each index adds at most one direct child to the container (the font-size column is a
+            // single child), so the child count tells whether this index produced a button.
+            int childCountBefore = itemsContainer.getChildCount();
             // The index i selects the per-button settings: the type here and the icon URLs in each
             // case.
             SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, i);
@@ -176,6 +205,9 @@
                     GBLog.w(TAG, "Toolbar button type not managed");
                     break;
             }
+            if (itemsContainer.getChildCount() > childCountBefore) {
+                buttonCount++;
+            }
         }
     }
 }
